Every interaction result the tests feed in leaves its one-pixel web view attached to the page's content view for the rest of the test. The H5 type test parses nine results on one page, so nine stale web views pile up. Every later lookup of a result view probably has to walk past all of them, and each later result is laid out next to them. The page should look the same before and after each result is parsed. The tests should also pin that down, so the pile-up cannot quietly come back.

Today the parse helper builds a new WebView, adds it to the activity's android.R.id.content group at one pixel by one pixel, and runs InteractResultServiceImpl against it through a JsCallback. It then advances the driver by 100 ms and returns the last script the shadow recorded. Nothing ever detaches that web view. The fresh view is deliberate, because it guarantees the returned script belongs to this result alone. But each call leaves one more child in the content group for as long as the activity lives.

The per-call cost is small. parse is the loop body of theH5TypesMapToTheResultTypes, though, and that test calls it nine times on the same PlayActivity: eight mapped types plus the notShowAnswerResult case. By the end the content group carries nine extra web views, each with its own layout pass. The shown helper goes through driver.find after every parse, and that lookup probably searches the whole view tree, so every lookup walks past more dead views than the last. Any further cases added to the table make this worse.

The fix I want keeps the fresh-view guarantee and drops the leftovers. The new web view is attached, the service runs, the driver advances 100 ms, and the recorded script is read. Then the view comes off the content group. I put the removal in a finally block so a parse that throws does not leave its view behind either. The return expression is evaluated before the finally block runs, so the answer string is captured while the view is still attached. Whatever the caller gets is exactly what it gets today.

I considered the alternative the comment hints at: reusing one web view across calls. It would avoid creating views at all. But getLastEvaluatedJavascript would then hand back the previous result's script whenever the service answers nothing. That would quietly loosen the assertion in the room test. Removing the view after reading it costs one removeView and keeps that check exact.

The content group is needed twice in parse's new shape and again in the new check, so I pull the cast of findViewById(android.R.id.content) into a small content helper. I also add webViews, which counts the direct children of the content group that are WebView instances. It only looks at direct children on purpose. parse adds its views there, and the activity's own views probably sit inside the layout root rather than beside it. The parse comment also changes, since it now has to say that the view is taken off again once the answer is read.

The tests need to pin this down. In the room test I assert that webViews(room) is 0 right after the parse whose answer is checked. In the H5 type test I assert that webViews(page) is 0 after the loop and the notShowAnswerResult parse. I do not count all children of the content group, because the result views the service shows may well live there until they hide after 3.1 s. Counting those would make the check depend on timing it is not about. No existing assertion is dropped or loosened.

Take the H5 type test. With the present lines, after its nine parse calls the content group holds nine WebView children beyond what the activity set up, so webViews(page) would be 9. With the new lines it is 0 at every step, and the group the next find walks is the same size each time. For the room test's type 2 result with interactId 7, the answer stays "if(window.onResult){window.onResult(\"\")}void(0);". After parse returns, webViews(room) is 0 instead of 1.

The edge cases are mild. If the service keeps the JsCallback and evaluates script on the detached view later, nothing reads it, as it is today once parse has returned. If the service throws, the finally block still detaches the view before the exception reaches the test. No name other code relies on changes. parse keeps its signature, and the lesson setup and ids are untouched.

@@ -76,15 +76,26 @@
     }
 
     /**
-     * Adds a fresh web view each call, so the returned script is only this result's answer.
+     * Adds a fresh web view each call, so the returned script is only this result's answer, and
+     * takes it off the page again once the answer is read. Otherwise every call would leave a web
+     * view behind, and each later lookup on the page would have to walk past all of them.
      */
     private String parse(Activity page, String json) throws Exception {
+        ViewGroup content = content(page);
         WebView web = new WebView(page);
-        ((ViewGroup) page.findViewById(android.R.id.content)).addView(web, 1, 1);
-        new InteractResultServiceImpl(ComponentServiceManager.getInstance(), COURSE, LESSON)
-                .parseInteractResult(page, new JSONObject(json), new HybridWebView.JsCallback("onResult", web));
-        driver.run(100);
-        return Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        content.addView(web, 1, 1);
+        try {
+            new InteractResultServiceImpl(ComponentServiceManager.getInstance(), COURSE, LESSON)
+                    .parseInteractResult(page, new JSONObject(json), new HybridWebView.JsCallback("onResult", web));
+            driver.run(100);
+            return Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        } finally {
+            content.removeView(web);
+        }
+    }
+
+    private static ViewGroup content(Activity page) {
+        return (ViewGroup) page.findViewById(android.R.id.content);
     }
 
     /**
@@ -93,6 +104,18 @@
     private String shown(String id) {
         TextView view = (TextView) driver.find(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Counts the web views sitting directly in the page's content; parse should leave none.
+     */
+    private static int webViews(Activity page) {
+        ViewGroup content = content(page);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) count++;
+        }
+        return count;
     }
 
     @Test
@@ -107,6 +130,8 @@
         // The page is answered with an empty string through a call to window.onResult guarded by
         // its existence.
         assertEquals("if(window.onResult){window.onResult(\"\")}void(0);", answer);
+        // The web view that carried the answer is off the page again.
+        assertEquals(0, webViews(room));
         assertEquals("未作答", shown("answer_result_title"));
         assertNull(shown("answer_result_credit"));
         assertEquals("+1能量", shown("answer_result_energy"));
@@ -137,5 +162,7 @@
         parse(page, "{\"type\":1,\"notShowAnswerResult\":1}");
         driver.run(3100);
         assertNull(shown("answer_result_title"));
+        // Nine results on one page leave no web views piled up behind them.
+        assertEquals(0, webViews(page));
     }
 }
